The prize wheel turns a fixed amount per drawn frame, so its pace depends on how fast the device draws. Where frames take longer than 50 ms, the pan turns slowly and takes noticeably longer to stop after luckyEnd. Even at full pace it jumps 20 degrees at a time, which looks jerky.

The wheel should turn at the same real-time pace on every device that keeps drawing reasonably: about 400 degrees a second at full speed, about two seconds to stop. It should also look smoother while spinning. A pan that has stopped must stay stopped and be redrawn no more often than today.

The motion of the pan lives in draw. Every frame that gets a canvas adds mSpeed to mStartAngle, then raises mSpeed by 4 or lowers it by 0.5 depending on isShouldEnd. All of these are amounts per frame, and nothing there knows how much time has passed since the previous frame. The loop in run makes a pass last at least 50 ms, but it puts no ceiling on a pass, so the constants only mean what they seem to mean when drawing is quick.

The arithmetic shows how far this drifts. At the cap of 20 degrees per frame, a 50 ms pass gives 400 degrees a second. If a pass takes 100 ms because painting is slow, the same code gives 200 degrees a second. The slowdown has 40 steps, from 20 down to 0.5, so it lasts about two seconds in the first case and about four in the second. The person watching sees a different wheel on each device.

The jerkiness has the same root. A step of 20 degrees, twenty times a second, is a coarse jump for a round image. Simply shortening the wait in run would not help, because with steps counted per frame a 16 ms wait would make the wheel spin roughly three times as fast. Pace and frame rate have to be separated before the frame rate can be raised.

Scaling the per-frame constants down to suit a shorter wait is the cheapest alternative, and I reject it. It keeps the dependence on drawing time and makes it worse, since a slow device is more likely to miss a 16 ms target than a 50 ms one. So mSpeed becomes degrees per second, and each frame moves the pan by what the elapsed time calls for. The rates follow from today's numbers at 50 ms: 400 degrees a second at most, 1600 degrees per second squared rising and 200 falling.

Multiplying speed by elapsed time would still leave a small dependence on frame length while the speed is changing. The acceleration is constant, so the exact formula is short and I use it. Within one frame the speed may also reach its target, either full speed or zero. I therefore split the frame into the part spent changing speed and the rest, which runs at the target speed. That makes the angle independent of how the time is sliced, apart from float rounding.

Take a pan at full speed just after luckyEnd. One step of 100 ms moves it 40 minus 1, so 39 degrees, and leaves 380 degrees a second. Two steps of 50 ms move it 19.75 and 19.25 degrees, again 39, and leave the same speed. Under the present lines two frames give 20 and 19.5, which is 39.5 degrees, whether they take a tenth of a second or a fifth.

Over a whole slowdown the present code travels 410 degrees and the new motion travels 400, because the present code applies each frame's speed before reducing it. A pan at 120 degrees stops at 530 today and would stop at 520. I accept that. The start angle is random on the first frame, and the final angle is still simply wherever the pan comes to rest, which is what addTimeResult maps to a value.

The stopping rule needs care. Today the speed is zeroed when the angle has not grown, and that check also keeps a stopped pan stopped: even with isShouldEnd false, the rise to 4 is immediately put back to zero. Comparing angles is unsafe once elapsed time is involved, since a frame with almost no time behind it may not move the pan and would wrongly halt it. I test the speed instead and return early when it is zero. A later luckyStart therefore still does not restart a stopped pan, just as now.

isShouldEnd is presumably switched from another thread through luckyStart and luckyEnd, so the step must read it only once. If the target speed and the rate came from two separate reads, a switch between them could pair a target of zero with a rising rate, and the time spent changing speed would come out negative. A single local value rules that out. Clamping the resulting speed between zero and the maximum absorbs any rounding at either end.

The clock has to start in run, when the thread starts. If the surface goes away and comes back, the time in between must not turn the pan in one leap. The same concern applies to a long stall, so I limit a single step to a quarter of a second, which is at most 100 degrees at full speed. The cost is that a device needing more than 250 ms per frame still turns slowly, and at that rate the motion is unreadable anyway.

When lockCanvas returns null, draw leaves before the clock is read. The skipped time is then counted by the next frame that does get a canvas, up to the same limit, so the wheel keeps its pace instead of pausing for each missed frame. Today a skipped frame simply does not move the pan. The stopping time should hold in this case too, so I prefer the catch-up.

With the pace settled, run can aim for 16 ms per pass while the pan moves, which is about 6.4 degrees a frame at full speed. Drawing costs processor time, and a stopped pan gains nothing from extra frames, so it keeps the 50 ms wait. The interval is chosen after draw, from the speed that frame left behind, so the longer wait applies as soon as the pan halts. Joining the thread still waits for no more than one frame plus 50 ms.

The loop currently measures itself with System.currentTimeMillis, which can be moved by a clock adjustment. If it steps back during a pass, diff is negative and the sleep exceeds 50 ms. For a wait that is a small flaw, but for motion it would matter more, so I use System.nanoTime for both. The comments about UTC milliseconds and the opening description of a 50 ms frame then become false and need rewording.

A test should pin down the independence itself: the same total time cut into 16, 50 and 100 ms steps ends at the same angle within a small tolerance. It should also check that a slowdown from full speed covers 400 degrees in two seconds, that a rise from 300 degrees a second over 100 ms covers 36.875 degrees and ends at 400, and that a stopped pan ignores luckyStart. The view needs a surface to draw, so such a test probably has to reach the step through reflection or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Draws a spinning prize wheel (title, pan and pointer) on a SurfaceView from a worker thread, and
  * reports an added time chosen by where the pan stops. surfaceCreated starts the thread, which
- * calls draw about every 50 ms while isRunning is set, and each frame advances mStartAngle by
- * mSpeed. luckyStart and luckyEnd switch the speed between rising and falling; once it falls to
+ * calls draw while isRunning is set, about every 16 ms during a spin and every 50 ms at rest.
+ * Each frame advances mStartAngle by the time passed at mSpeed, so the pace does not depend on the
+ * frame rate. luckyStart and luckyEnd switch the speed between rising and falling; once it falls to
  * zero the pan stays put. surfaceDestroyed stops and joins the thread and then publishes false,
  * after which addTimeResult maps the final angle to one of six values.
  */
@@ -66,7 +67,14 @@
      * Replaced by a random angle on the first frame that gets a canvas.
      */
     private var mStartAngle = 60f
-    private var mSpeed = 20f
+    /**
+     * In degrees per second, always between 0 and MAX_SPEED; only the draw thread changes it.
+     */
+    private var mSpeed = MAX_SPEED
+    /**
+     * System.nanoTime of the last frame that got a canvas, or of the draw thread's start.
+     */
+    private var mLastFrameNanos = 0L
 
     // Pointer
     private val mPointerBitmap: Bitmap =
@@ -160,16 +168,7 @@
                 isFirstStart = false
             }
             // 设置速度
-            val startAngle = mStartAngle
-            // Capping before the step means the pan moves at most 20 degrees per frame; rising
-            // speed goes from 20 to 24 and is cut back to 20 on the next frame.
-            if (mSpeed >= 20) mSpeed = 20f
-            mStartAngle += mSpeed
-            // After luckyEnd the steps are 20, 19.5 and so on down to 0.5, so the pan travels 410
-            // more degrees over 40 frames, about two seconds.
-            mSpeed += if (isShouldEnd) -0.5f else 4f
-            // Stop once the pan no longer moves forward
-            if (mStartAngle <= startAngle) mSpeed = 0f
+            advancePan(takeElapsedSeconds())
             // 执行状态
             drawTitle()
             // Drawn in this order so the pointer sits on top of the pan.
@@ -180,6 +179,39 @@
         } finally {
             // 释放
             if (mCanvas != null) mHolder.unlockCanvasAndPost(mCanvas)
+        }
+    }
+
+    /**
+     * Get the seconds since the last drawn frame and start counting for the next one.
+     */
+    private fun takeElapsedSeconds(): Float {
+        val now = System.nanoTime()
+        val elapsed = (now - mLastFrameNanos) / NANOS_PER_SECOND
+        mLastFrameNanos = now
+        // After a long stall the pan moves on by a limited step instead of leaping.
+        return Math.min(elapsed, MAX_STEP_SECONDS)
+    }
+
+    /**
+     * Turn the pan by the given time and update [mSpeed].
+     */
+    private fun advancePan(elapsed: Float) {
+        // A pan that has come to rest stays at rest, even after luckyStart.
+        if (mSpeed <= 0f) return
+        // Read once, so the target and the rate always belong together.
+        val isEnding = isShouldEnd
+        val targetSpeed = if (isEnding) 0f else MAX_SPEED
+        val rate = if (isEnding) -DECELERATION else ACCELERATION
+        // The speed changes for rampTime and keeps the target value for the rest of the frame, so
+        // the angle is the same however the time is divided into frames.
+        val rampTime = Math.min(elapsed, (targetSpeed - mSpeed) / rate)
+        mStartAngle += mSpeed * rampTime + rate * rampTime * rampTime / 2 +
+            targetSpeed * (elapsed - rampTime)
+        mSpeed = if (rampTime < elapsed) {
+            targetSpeed
+        } else {
+            (mSpeed + rate * rampTime).coerceIn(0f, MAX_SPEED)
         }
     }
 
@@ -294,20 +326,21 @@
     }
 
     override fun run() {
-        // Each pass takes at least 50 ms, so the wheel redraws at most about 20 times a second.
+        // Counting starts with the thread, so time spent without a surface never turns the pan.
+        mLastFrameNanos = System.nanoTime()
         while (isRunning) {
-            // 获得当前UTC毫秒数
-            val start = System.currentTimeMillis()
+            // nanoTime is not affected by changes of the system clock.
+            val start = System.nanoTime()
             // 子线程做了绘制canvas的工作
             draw()
-            // 获得绘制结束时UTC毫秒数
-            val diff = System.currentTimeMillis() - start
-            // 至少要50毫秒才执行一次刷新
-            if (diff < 50) {
+            val diff = (System.nanoTime() - start) / NANOS_PER_MILLI
+            // Chosen after draw, so the wait grows as soon as the pan has come to rest.
+            val interval = if (mSpeed > 0f) SPIN_FRAME_MILLIS else REST_FRAME_MILLIS
+            if (diff < interval) {
                 try {
                     // An interrupt only cuts the sleep short; the loop keeps running until
                     // isRunning is cleared.
-                    Thread.sleep(50 - diff)
+                    Thread.sleep(interval - diff)
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                 }
@@ -333,4 +366,24 @@
      * Get AsLiveData of Boolean.
      */
     fun getIsRunningAsLiveData(): LiveData<Boolean> = isRunningAsLiveData
+
+    private companion object {
+        // Degrees per second.
+        const val MAX_SPEED = 400f
+
+        // Degrees per second squared. From full speed the pan stops after two seconds and 400
+        // degrees.
+        const val ACCELERATION = 1600f
+        const val DECELERATION = 200f
+
+        // Longest time a single frame may turn the pan for.
+        const val MAX_STEP_SECONDS = 0.25f
+
+        // Shortest time between two frames.
+        const val SPIN_FRAME_MILLIS = 16L
+        const val REST_FRAME_MILLIS = 50L
+
+        const val NANOS_PER_SECOND = 1_000_000_000f
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
